The rule that a failed check deletes the file it examined is carried out twice in close(), in two different ways. For the temporary file it relies on the cleanup flag and the finally block. For the target it uses an inline catch that deletes and rethrows. Each call also has its own null test on the listener. Both checks should go through one shared path, with behaviour unchanged, so the rule cannot drift between the two cases.

Today close() calls the listener twice once the writer is committed. The first call checks tempFile before the rename and is wrapped in its own null test on listener. If that check throws, nothing deletes the file at that point. The deletion only happens because cleanup is still true, so the finally block removes tempFile. The second call checks target after the rename, again behind a null test. Here an explicit catch of Throwable deletes target and rethrows. The class promises one rule, that a failed check deletes the file it examined, but the code carries it out by two unrelated mechanisms. A reader has to trace the cleanup flag to see that the first case is covered at all, and anyone touching the rename logic could break one half without noticing.

I want a single private helper that takes the file to check. It does nothing when no listener is set. Otherwise it calls listener.verify, and on any Throwable it deletes that same file and rethrows. I name it verifyOrDelete so it does not read as the FileCallback method. Both spots in close() become one call each. The cleanup flag and the finally block stay as they are, because they still handle an uncommitted close and a failed rename. The comment about clearing cleanup also stays true, since the flag is still cleared right after a successful renameTo.

I considered leaving the temp-file case to the finally block and only pulling out the target case. That would keep the split I want to get rid of. I also considered letting the helper skip deletion for the temp file, but that needs a parameter for no real gain. Deleting an already deleted file is harmless: File.delete just returns false. The rethrow stays type-safe because the try body throws only IOException or unchecked exceptions, the same precise-rethrow the current catch already relies on.

Take the case where CrcVerifier throws an IOException for the temporary file. Today the exception leaves close(), the finally block sees cleanup true and deletes tempFile, and the target is untouched. With the helper, tempFile is deleted inside it and the exception propagates. The finally block then calls delete again and gets false, and the target is still untouched. Now take the case where the check passes on the temp file but fails on the renamed target. Both before and after, target is deleted and the same exception object reaches the caller, with cleanup already false. With no listener, both paths skip verification entirely, as the null tests do now.

A test should pin down three outcomes. A listener that rejects the temp file leaves neither a .part file nor a changed target. A listener that accepts the temp file but rejects the target leaves no target at all. A missing listener publishes the data normally. Callers that set a CrcVerifier, commit and close see exactly the same results.

@@ -101,9 +101,7 @@
 				stream = null;
 
 				if (committed) {
-					if (listener != null) {
-						listener.verify(tempFile);
-					}
+					verifyOrDelete(tempFile);
 
 					// The existing target is removed first because File.renameTo can fail when the
 					// destination exists.
@@ -117,17 +115,7 @@
 					// not delete it.
 					cleanup = false;
 
-					if (listener != null) {
-						try {
-							// A failed check after the move deletes the new target and rethrows,
-							// leaving no file at all.
-							listener.verify(target);
-						} catch (final Throwable e) {
-							target.delete();
-
-							throw e;
-						}
-					}
+					verifyOrDelete(target);
 				}
 			} finally {
 				if (cleanup) {
@@ -159,4 +147,22 @@
 					"No method can be called except close() after setTransactionSuccessful() being invoked.");
 		}
 	}
+
+	/**
+	 * Runs the listener, if any, on the given file. A failed check deletes that file and rethrows,
+	 * so a rejected target leaves no file at all.
+	 */
+	private void verifyOrDelete(final File file) throws IOException {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.verify(file);
+		} catch (final Throwable e) {
+			file.delete();
+
+			throw e;
+		}
+	}
 }
